The cards for booking field options show their state only visually. A screen reader user cannot tell which card is selected, because the highlight is just an activated look. An unavailable option is merely struck through and gray, and nothing says that it cannot be chosen. The title is also exposed only in capitals.

Each card should be presented to accessibility services as one choice, with title and details read together in their original casing, and with its selected and unavailable states reported and kept current when the selection moves. Appearance, tapping and listener calls must stay as they are.

The card communicates its state entirely through drawing. `setActivatedState` sets `isActivated` on the inner `LinearLayout`, and unavailable items are struck through, grayed and made unclickable. None of this reaches a screen reader as state: Android's accessibility node has fields for checked, selected and enabled, but none for activated, and paint flags and text colors are not announced. A TalkBack user therefore hears the same kind of announcement for a selected card and for an unselected one.

There are two further gaps. The title goes into its text view through `uppercase(Locale.getDefault())`, so the capitals are the only form a screen reader gets, and some speech engines spell short capitalised words letter by letter. In addition, an unclickable layout is usually not a focus target for a screen reader, so an unavailable card probably falls apart into two loose texts with no hint that they belong together or that the option is out of reach.

The group view creates these cards and calls `setActivatedState(false)` on the previous card and `setActivatedState(true)` on the new one. That is a single choice out of several, which is exactly what a radio button means to accessibility services. I therefore want the inner layout to present itself as a radio button: checkable, checked when the layout is activated, and enabled unless the item's state is `UNAVAILABLE`. The platform already has localized announcements for these properties, so I need no new string resources.

An obvious alternative is to set `isEnabled = false` and `isSelected` on the layout itself. I reject it because both feed into the drawable state, and the background may well have selectors for them, so the look could change. An `AccessibilityDelegateCompat` changes only what is reported and leaves the view properties alone. Another alternative is to append words such as "unavailable" to the description, but that needs translated texts and repeats what the node properties already express. The delegate comes from `androidx.core`, which the file already uses for `ContextCompat`.

The delegate reads `host.isActivated` and `optionItem.state` each time it is asked, so there is no second copy of the selection to keep in step. It has to be installed before `updateUI` runs, because `updateUI` can report a highlighted item to the listener during construction, and the listener may call `setActivatedState` straight away. `optionItem` is assigned before `init()` is called, so the delegate can rely on it. I also mark the layout as screen reader focusable, which keeps an unavailable card one focus target although it cannot be clicked.

Setting `isActivated` does not by itself tell accessibility services that anything has changed, so a cached node could keep the old checked value. When the value really changes, `setActivatedState` should send `TYPE_WINDOW_CONTENT_CHANGED` from the layout. The click event needs the checked value too: `performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so filling in `event.isChecked` from the activated state reports the result of the tap and not the state before it. During construction the card has no parent yet, so it is not shown and the framework drops the event, which is harmless because the node is queried later anyway.

Take an available item with title "Court 2" and details "10:00 to 11:00". At present the title view holds "COURT 2", the details view holds "10:00 to 11:00", and after `setActivatedState(true)` the layout is activated while its node still reports neither checkable nor checked. With the new behaviour both text views hold the same texts as before, the layout's content description is "Court 2, 10:00 to 11:00", and the node reports checkable and checked. If the same item is `UNAVAILABLE` and never selected, its node reports checkable, not checked and not enabled.

Two edge cases deserve care. Blank details must not leave a trailing comma, so the description joins only the parts that contain text; with empty details the result is just "Court 2". An unavailable item that is highlighted can still be reported as selected, and if the listener activates it, the node says both checked and disabled. That matches what the card shows, and I do not want to alter the selection rule here.

A test should build cards for an available and an unavailable item, create the node info of the inner layout, and check the class name, the checkable, checked and enabled values and the content description. It should then toggle `setActivatedState` in both directions and check that the checked value follows. It should also pin down that the visible title is still in capitals and that the layout's own `isEnabled` stays true for the unavailable card, since only the reported state is meant to differ.

@@ -5,6 +5,10 @@
  * card counts as selected and changes its look through setActivatedState. Unavailable items are
  * struck through, grayed and made unclickable, so for them only the highlight path can still
  * report a selection.
+ *
+ * To accessibility services the card is a single radio button: checked follows the activated state,
+ * and unavailable items are reported as disabled. Only the reported state says so, the view itself
+ * stays enabled so that its look does not change.
  */
 package de.zenvevan.presentation.components.views.bookings.fieldOptions
 
@@ -12,9 +16,14 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import de.zenvevan.R
@@ -48,13 +57,19 @@
     private fun init() {
         DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.field_option_item_view,
                 this, true)
-        findViewById<LinearLayout>(R.id.fieldOptionItemLinearLayout).setOnClickListener(this)
+        val cardLayout = findViewById<LinearLayout>(R.id.fieldOptionItemLinearLayout)
+        cardLayout.setOnClickListener(this)
+        // Must come before updateUI, which may already lead to a setActivatedState call.
+        ViewCompat.setAccessibilityDelegate(cardLayout, OptionAccessibilityDelegate())
+        // Keeps unavailable cards, which are not clickable, a single focus target for screen readers.
+        ViewCompat.setScreenReaderFocusable(cardLayout, true)
         updateUI(optionItem)
     }
 
     private fun updateUI(suggestionItem: OptionItem) {
         findViewById<CustomFontTextView>(R.id.fieldOptionTitleTextView).text = suggestionItem.title.uppercase(Locale.getDefault())
         findViewById<CustomFontTextView>(R.id.fieldOptionDetailsTextView).text = suggestionItem.details
+        findViewById<LinearLayout>(R.id.fieldOptionItemLinearLayout).contentDescription = describe(suggestionItem)
 
         // This call runs while the constructor is still executing, before the caller has added the
         // card to a parent, so the listener receives a card that is not yet attached.
@@ -78,11 +93,43 @@
         textView.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
+    // Uses the title in its original casing, because capitals may be spelled out letter by letter.
+    private fun describe(suggestionItem: OptionItem): String =
+            listOfNotNull(suggestionItem.title, suggestionItem.details)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+
     override fun onClick(v: View) {
         onOptionSelectionListener?.onOptionItemSelected(this, optionItem)
     }
 
     fun setActivatedState(isActive: Boolean) {
-        findViewById<LinearLayout>(R.id.fieldOptionItemLinearLayout).isActivated = isActive
+        val cardLayout = findViewById<LinearLayout>(R.id.fieldOptionItemLinearLayout)
+        val hasChanged = cardLayout.isActivated != isActive
+        cardLayout.isActivated = isActive
+
+        // Unlike a checked change, an activated change is not announced by the framework.
+        if (hasChanged)
+            cardLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports the card as one radio button, reading its state from the view and the option item
+     */
+    private inner class OptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+            info.isEnabled = optionItem.state != OptionItemState.UNAVAILABLE
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after onClick, so this is already the state after the tap.
+            event.isChecked = host.isActivated
+        }
     }
 }
